Multi-line text drawn with centre or right alignment comes out skewed. Both drawing routines measure the whole string as if it were one row, adding up the widths of every line. They then place every line from the same left edge, worked out from that total. A centred two-line label therefore starts far to the left of where either line should, and its lines do not line up with each other around the anchor point. Each line should be centred or right-aligned on its own width, in both routines. Single-line text and left-aligned text must look exactly as they do now.

Both drawText and drawTextSelected work in two passes. The first pass walks the string and adds to textWidth for every glyph it can place: x2Pixel - xPixel + 1 per glyph, and 8 for every space. When it meets a '\n' it simply continues, so the width keeps growing across line breaks. After that pass the code derives one starting x from textWidth and the anchor. For Graphics.HCENTER it is x - ( textWidth >> 1 ), for Graphics.RIGHT it is x - textWidth, and otherwise it is x. It saves that value as xiLeft. In the drawing pass, every '\n' moves yi down by textHeight + 1 and resets xi to xiLeft.

So for text with more than one line, the alignment offset comes from the sum of all line widths. Every line then starts at the same column. With a left anchor that does no harm, because the offset is zero. With a centre or right anchor the result is wrong twice over. The block is shifted left by the extra lines' widths, and lines of different lengths are not centred or right-aligned relative to each other. The code clearly means to support multiple lines, since it handles '\n' explicitly in both passes, so this is a defect rather than a missing feature.

An example makes it concrete. Take "AB\nC" centred at x = 120, and suppose each glyph measures 11 pixels including the gap after it. Today textWidth is 33, so xi = 120 - 16 = 104, and both lines start at 104. The first line covers about 104 to 125 and the second about 104 to 114. Neither is centred on 120. With per-line widths the first line is 22 wide and starts at 120 - 11 = 109. The second is 11 wide and starts at 120 - 5 = 115. With Graphics.RIGHT the same text today starts both lines at 87. It should start the first at 98 and the second at 109, so both end at 120.

The fix is to measure each line separately and choose its start from its own width. I keep textWidth as the running width of the line being measured. When the first pass hits '\n', it stores that value in a per-line array, bumps the line index and resets textWidth to zero. After the loop it stores the width of the last line. The drawing pass resets the line index to zero and starts the first line from that line's width. On every '\n' it moves to the next entry and computes the new start from it. xiLeft is no longer needed, so it goes, along with its comment.

The array needs its size before the first pass, so the number of lines must be known up front. It is the count of '\n' characters plus one. I put that count in a small private helper so both methods can share it. A text that ends in '\n' gets a final zero-width line, which keeps the indexing simple. The first pass increments the index once per '\n' and then writes the last entry at index equal to the newline count. That is in range because the array has one more slot. The drawing pass pre-increments the index on each '\n', so it also stays within the array.

The anchor arithmetic is now needed at the start of the text and again after every new line. Repeating the if / else if block twice in each method would be noise, so I move it into a private helper that takes x, the anchor and a width and returns the starting x. The comparisons stay exactly as they are: anchor == Graphics.HCENTER gives x - ( width >> 1 ), anchor == Graphics.RIGHT gives x - width, and anything else gives x. The worked example about a width of 41 moves into that helper with the arithmetic it describes.

I considered a different route: a helper that measures from a given index up to the next '\n', called at the start of the text and at each new line. That would replace the whole measuring loop in both methods, a large rewrite of code that already works line by line. It would also scan each line twice. Recording widths in the existing pass touches only the newline branch and the code that follows the loop. The glyph lookup and the width accumulation stay as they are, and the space rule stays equal in both passes.

Another idea the code suggests is to keep one offset for the block but base it on the widest line. That would keep the block inside its bounds. It still would not centre or right-align the shorter lines, which is what the anchor promises for each row, so I reject it.

Single-line text must behave exactly as before, and it does. With no '\n' the array has one entry, that entry equals the old textWidth, and the helper returns the same x the old branches computed. The drawing loop never takes the newline branch, so xi and yi evolve as before. Left-anchored multi-line text is also unchanged. The helper returns x for every line, just as xiLeft held x before. Callers use anchors 1 and 4, that is centred and left, so the only visible change is in centred or right-aligned text that contains '\n'.

The trailing icon in drawText, and the one for screen 7 in drawTextSelected, is placed at xi + 7 and yi - iconRaise once drawing has finished. Those values still describe the end of the last drawn line. The only difference is that, for aligned multi-line text, that line now starts at its own aligned position, so the icon follows it properly instead of trailing a misplaced row. The clip save and restore around the drawing loop needs no change.

Both methods carry the same two passes, so both get the same treatment: the array and index are declared at the top of each method. The doc comment on drawText says a first pass measures "the width" for alignment; I update it to say the width of every line. The comment on the new-line step in drawText says the line goes back to the aligned left edge, and that becomes false, so I reword it. The new-line step now starts again at the edge that fits the next line's width. drawTextSelected's summary still holds, because its layout remains the same as drawText's.

The measurement itself keeps its small quirks. Each glyph still counts the pixel drawn after it, including the last one on a line. That keeps the width consistent with how far xi actually advances, so the widths are computed exactly as before, just split at line breaks.

A test should draw "A\nA" (with glyphs known to the alphabet and its trims) centred at some x. It should check that both lines' glyphs are drawn at the same left position, and that this position is x minus half of one line's width, not half of the combined width. A second case with lines of different lengths under Graphics.RIGHT should check that each line's right edge lands at the same x. A single-line case under HCENTER should pin down that the start position is the same as before, so the existing alignment tests keep their values.

Nothing outside the two methods needs to change. The public signatures, the anchor values they accept and the icon behaviour stay as they are, so every existing call keeps compiling and drawing single lines at the same place.

@@ -9,11 +9,16 @@
 	public static int iconRaise = 5;
 	
     /**
-     * Draws text glyph by glyph from one sheet image. A first pass measures the width for
-     * alignment, a second pass clips and draws each glyph, and an icon may follow the text.
+     * Draws text glyph by glyph from one sheet image. A first pass measures the width of every
+     * line for alignment, a second pass clips and draws each glyph, and an icon may follow the
+     * text.
      */
     public static void drawText( Graphics g, int x, int y, int anchor, Image imageIcons, String text, int offset[][], char gameCharIdx[][], int iconWidth, boolean withIcon)
     {
+		// one width per line of the text, so every line can be aligned on its own
+		int lineWidths[] = new int[ countLines( text ) ];
+		int line = 0;
+
 		// save the current clip
 		int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
@@ -54,6 +59,9 @@
 			// special case --> new line
 			else if ( c == '\n' )
 			{
+				// the current line is complete, so keep its width and measure the next one
+				lineWidths[ line ++ ] = textWidth;
+				textWidth = 0;
 				continue;
 			}			
 
@@ -98,27 +106,15 @@
 			}
 		}
 		
+		// the text has ended, so the width of its last line is complete
+		lineWidths[ line ] = textWidth;
+
 		// set  the initial coordinates for the fist char of the text
 		// -----------------------------------------------------------
-		// reset local variables with the values sent by parameters
-		int xi = x;
+		// every line starts where its own width puts it, beginning with the first one
+		line = 0;
+		int xi = lineStart( x, anchor, lineWidths[ line ] );
 		int yi = y;
-		// some calculations need to be done --> depending on the anchor
-		// that is specified
-		// 1. horizontally centered
-		if (anchor == Graphics.HCENTER)
-		{
-			// Example: a width of 41 shifts by 20, so odd widths lean one pixel right.
-			xi = x - ( textWidth >> 1 );												
-		}
-		// 2. right align
-		else if (anchor == Graphics.RIGHT)
-		{
-			xi = x - ( textWidth );
-		}
-
-		// save the initial xi coordinate (left) used in some times later
-		int xiLeft = xi;
         
 		for (int i = 0; i < text.length(); i++) 
 		{
@@ -138,10 +134,10 @@
 			
 			// special case --> new line
 			if (c == '\n') {
-				// A new line steps down by one text row plus one pixel and goes back to the aligned
-				// left edge.
+				// A new line steps down by one text row plus one pixel and starts again at the
+				// left edge that fits the width of the next line.
 				yi += textHeight + 1;
-				xi = xiLeft;
+				xi = lineStart( x, anchor, lineWidths[ ++ line ] );
 				continue;
 
 			}			
@@ -233,6 +229,10 @@
      */
     public static void drawTextSelected( Graphics g, int x, int y, int anchor, Image imageIcons, String text, int offset[][], char gameCharIdx[][], int iconWidth, boolean withIcon)
     {
+		// one width per line of the text, so every line can be aligned on its own
+		int lineWidths[] = new int[ countLines( text ) ];
+		int line = 0;
+
 		// save the current clip
 		int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
@@ -271,6 +271,9 @@
 			// special case --> new line
 			else if ( c == '\n' )
 			{
+				// the current line is complete, so keep its width and measure the next one
+				lineWidths[ line ++ ] = textWidth;
+				textWidth = 0;
 				continue;
 			}			
 
@@ -310,26 +313,15 @@
 			}
 		}
 		
+		// the text has ended, so the width of its last line is complete
+		lineWidths[ line ] = textWidth;
+
 		// set  the initial coordinates for the fist char of the text
 		// -----------------------------------------------------------
-		// reset local variables with the values sent by parameters
-		int xi = x;
+		// every line starts where its own width puts it, beginning with the first one
+		line = 0;
+		int xi = lineStart( x, anchor, lineWidths[ line ] );
 		int yi = y;
-		// some calculations need to be done --> depending on the anchor
-		// that is specified
-		// 1. horizontally centered
-		if (anchor == Graphics.HCENTER)
-		{
-			xi = x - ( textWidth >> 1 );												
-		}
-		// 2. right align
-		else if (anchor == Graphics.RIGHT)
-		{
-			xi = x - ( textWidth );
-		}
-
-		// save the initial xi coordinate (left) used in some times later
-		int xiLeft = xi;
         
 		for (int i = 0; i < text.length(); i++) 
 		{
@@ -350,7 +342,7 @@
 			// special case --> new line
 			if (c == '\n') {
 				yi += textHeight + 1;
-				xi = xiLeft;
+				xi = lineStart( x, anchor, lineWidths[ ++ line ] );
 				continue;
 
 			}			
@@ -405,4 +397,40 @@
 			g.drawImage(GameConstants.checkImage, xi + 7, yi - iconRaise, 20);
 		}
 	}
+
+    /**
+     * Counts the lines of the text, which is one more than the number of new line chars.
+     */
+    private static int countLines( String text )
+    {
+		int lines = 1;
+		for ( int i = 0; i < text.length(); i ++ )
+		{
+			if ( text.charAt( i ) == '\n' )
+			{
+				lines ++;
+			}
+		}
+		return lines;
+    }
+
+    /**
+     * Returns the x where a line of the given width starts, depending on the anchor.
+     */
+    private static int lineStart( int x, int anchor, int width )
+    {
+		// 1. horizontally centered
+		if (anchor == Graphics.HCENTER)
+		{
+			// Example: a width of 41 shifts by 20, so odd widths lean one pixel right.
+			return x - ( width >> 1 );
+		}
+		// 2. right align
+		else if (anchor == Graphics.RIGHT)
+		{
+			return x - ( width );
+		}
+		// otherwise the line starts at x
+		return x;
+    }
 }
